The contact-setting service turns contact sync off and wipes the account's synced contacts whenever an FBContacts change arrives without a usable value. If the "value" extra is missing, or is sent as something other than a boolean (for example the string "true"), it is read as false. A malformed or incomplete broadcast can therefore delete the user's contact data, even when they meant to enable sync. Such changes should be ignored with a warning, leaving the sync flag and the data untouched. Well-formed true and false values must behave exactly as they do today.

Today the FBContacts branch reads the new state with intent.getBooleanExtra("value", false) and passes the result straight to setSyncAutomatically. When it is false, the branch also cancels the running contact sync and calls clearData for the account. The inline comment states the consequence openly: a missing value extra reads as false, which turns sync off and clears the contact data. The most destructive action this service can take is therefore also what it does when it knows nothing.

The default is not the only way to land there. Bundle's typed getters return the default when the stored object has the wrong type; they log the ClassCastException instead of throwing it. A sender that puts "value" as the String "true" or the Integer 1 gets the same outcome as a sender that omits it. Sync is disabled and the contacts are cleared, the opposite of what was asked. Nothing in this branch can tell "the user switched contacts off" apart from "the broadcast did not say".

I want a change of this setting to act only when the intent really carries a boolean. So I fetch the extras Bundle, read the raw object under the value key, and check that it is a Boolean. If it is not, because it is absent, null or of another type, I log a warning in the same "FBCalendarSync" / FILE_TAG style as the existing unhandled-id message and do nothing else. If it is a Boolean, I unbox it and run the existing logic unchanged. That logic is setSyncAutomatically with the value and then, for false, cancelSync and clearData, in that order.

I considered intent.hasExtra("value") as the guard, but it only covers the missing-key case. A String "true" would pass it and still be read as false by getBooleanExtra, so the wrong-type wipe would remain. The instanceof check on the raw object covers both cases in one place. Another alternative is a true default, which the code's shape might suggest. That would silently re-enable sync on a malformed broadcast, which is also a guess. Ignoring the change is the only choice that leaves the user's current state alone. I pull the key string into a private constant next to FILE_TAG rather than writing the literal inline. Bundle needs an import from android.os.

On edge cases: when the setting id is non-null, getStringExtra has already found an extras Bundle, so extras should be non-null in this branch. I still guard it with a ternary so the check reads on its own, and a null Bundle simply counts as "no value". The outer conditions on action, fbiAccount and setting_id stay as they are, as does the warning for other ids. The file header lists which intents are ignored, and it now has to mention FBContacts changes without a boolean value. The old inline comment about the missing extra becomes false and is replaced by one explaining why the change is skipped.

Two examples show the difference. Take an intent with action FBI_APP_SETTING_CHANGED, setting_id "FBContacts" and no value extra. Today it calls setSyncAutomatically(account, "com.android.contacts", false), then cancelSync, then clearData. With the new lines it logs "ContactSettingService : Received FBContacts setting without a boolean value" and makes no resolver or data calls. The same intent with value set to the String "true" today also produces false and the full wipe, and under the new lines it is likewise only logged. An intent with value Boolean.TRUE still enables sync without clearing, and Boolean.FALSE still disables, cancels and clears, as before.

The receiver that forwards these broadcasts copies the incoming intent and starts the service with it. Well-formed broadcasts it relays keep their current effect, and nothing it calls is renamed.

A test should pin down four cases. For a missing value extra, a String value and a null value, no setSyncAutomatically, cancelSync or clearData call happens. For Boolean.TRUE, only setSyncAutomatically(…, true) happens. For Boolean.FALSE, setSyncAutomatically(…, false), cancelSync and clearData happen in that order. A non-FBContacts id should still produce only the existing warning.

@@ -2,14 +2,16 @@
  * Reacts to app-setting-changed broadcasts for the FBContacts setting. It applies the new value as
  * the automatic-sync flag for the account's contacts authority and, when the value is false, also
  * cancels any running contact sync and clears that account's synced contact data. Intents without
- * an action, without an account from the application or without a setting id are ignored, and any
- * other setting id is only logged.
+ * an action, without an account from the application or without a setting id are ignored, as are
+ * FBContacts changes whose value extra is missing or not a boolean (those are logged and leave the
+ * sync flag and the contact data untouched), and any other setting id is only logged.
  */
 package com.sonyericsson.androidapp.fbcalendarsync.service;
 
 import android.accounts.Account;
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.sonyericsson.androidapp.fbcalendarsync.SyncApplication;
@@ -22,6 +24,8 @@
 public class ContactSettingService extends IntentService {
 
     private static final String FILE_TAG = "ContactSettingService";
+
+    private static final String EXTRA_VALUE = "value";
 
     /**
      * Constructor.
@@ -41,26 +45,33 @@
             String id = intent.getStringExtra("setting_id");
             if (id != null) {
                 if (id.equals("FBContacts")) {
-                    // A missing value extra reads as false, which turns sync off and clears the
-                    // contact data.
-                    boolean value = intent.getBooleanExtra("value", false);
-                    ContentResolverWrapper contentResolverWrapper =
-                            syncApp.getContentResolverWrapper();
-                    contentResolverWrapper.setSyncAutomatically(fbiAccount, contactAuthority,
-                            value);
+                    Bundle extras = intent.getExtras();
+                    Object rawValue = (extras != null) ? extras.get(EXTRA_VALUE) : null;
+                    if (!(rawValue instanceof Boolean)) {
+                        // Without a real boolean there is no new state to apply; reading it as
+                        // false would turn sync off and wipe the contact data.
+                        Log.w("FBCalendarSync", FILE_TAG
+                                + " : Received FBContacts setting without a boolean value");
+                    } else {
+                        boolean value = ((Boolean) rawValue).booleanValue();
+                        ContentResolverWrapper contentResolverWrapper =
+                                syncApp.getContentResolverWrapper();
+                        contentResolverWrapper.setSyncAutomatically(fbiAccount, contactAuthority,
+                                value);
 
-                    /*
-                     * If the new sync state changed to disabled, clear data
-                     * and cancel syncing.
-                     */
-                    if (!value) {
-                        // Automatic sync is turned off and any running contact sync cancelled
-                        // before the account's contact data is cleared; clearData is limited to
-                        // this account.
-                        contentResolverWrapper.cancelSync(fbiAccount, contactAuthority);
-                        ContactsSyncOperation contactsSyncOperation =
-                                new ContactsSyncOperation(this);
-                        contactsSyncOperation.clearData(fbiAccount);
+                        /*
+                         * If the new sync state changed to disabled, clear data
+                         * and cancel syncing.
+                         */
+                        if (!value) {
+                            // Automatic sync is turned off and any running contact sync
+                            // cancelled before the account's contact data is cleared;
+                            // clearData is limited to this account.
+                            contentResolverWrapper.cancelSync(fbiAccount, contactAuthority);
+                            ContactsSyncOperation contactsSyncOperation =
+                                    new ContactsSyncOperation(this);
+                            contactsSyncOperation.clearData(fbiAccount);
+                        }
                     }
                 } else {
                     Log.w("FBCalendarSync",
